On the home screen, every reload of the collections drops the reader back on the first tab. A pull to refresh, signing in or out, or the screen being recreated (for example on rotation) all lose the collection the reader was browsing, because the tabs are rebuilt from scratch each time. The home screen should come back to the same collection the reader had open, found by its name, even when the list arrives in a different order. When that collection is no longer in the list, the first tab should be shown as it is today.

Today showCollections gives the ViewPager a brand new IssuePagerAdapter on every call and then calls tabLayout.setupWithViewPager. The comment above it says why: a new adapter makes every tab show the reloaded list. The side effect is that the pager starts over at position 0. showCollections is reached after every load that refreshData starts and that brings back collections, and refreshData runs from onCreate, from onSessionChanged, and from pull to refresh. So whichever tab the reader had open, the screen jumps to the first collection each time the data comes back.

Rotation or any other recreation of the activity goes through onCreate again with refreshData(true), and the activity keeps nothing about the selected tab. The ViewPager saves its own current index, but that is a bare position. The collections are loaded again, and for a signed-in user the list probably includes a shelf entry that depends on loggedEmail in HomeShelfListener. A restored index can therefore land on a different collection than the one that was open.

I want the activity itself to remember which collection is selected, and to remember it by name rather than by position. The name is what IssuePagerAdapter already uses as the page title, collections.get(position).info.name, so it is the one stable, visible label each tab has. A position breaks as soon as a collection is added, removed or reordered. A name survives all of that, and when the named collection really is gone, falling back to the first tab matches what happens today.

The state lives in a new private field, selectedCollection. I type it as CharSequence, for two reasons. The page title that IssuePagerAdapter returns comes from info.name, and TextUtils.equals compares CharSequence values. Bundle also has putCharSequence and getCharSequence, so the same type goes straight into the saved instance state. info.name is probably a plain String, and a String fits a CharSequence field either way.

The field is kept current from two directions. A ViewPager.SimpleOnPageChangeListener registered in onCreate records the name whenever the reader swipes or taps to another tab. showCollections records it again after it has picked the tab to show. Both go through one small helper, rememberCollection(position), which checks that the position is inside collections before it reads from the list. A second helper, indexOfCollection(name), walks the list with TextUtils.equals and returns -1 for an empty name or for a name it does not find.

The order inside showCollections needs care. setAdapter on a ViewPager that has restored state can move to the restored index and fire onPageSelected. setupWithViewPager selects the tab for the current item, which can also push a page selection back into the pager. Either one would run my listener against the new list and overwrite selectedCollection with whatever name now sits at that stale index, before I get to look it up. So showCollections first copies selectedCollection into a local, then sets the adapter and wires the tabs, then looks up the copied name. If it finds the name it moves there with setCurrentItem(position, false), so there is no animated scroll across the tabs. After that it calls rememberCollection for the chosen position, so that a fallback to 0 also records the first collection's name.

An alternative the code suggests is to capture the current tab at the start of showCollections by reading viewPager.getCurrentItem() and the collection at that index. That does not work. HomeShelfListener fills activity.collections before it calls showCollections, so at that point the old index already points into the new list. Capturing in refreshData has a similar problem and also misses changes made between the request and the response. A listener that tracks the selection as it happens avoids both.

Recreation is covered by an onSaveInstanceState override that writes selectedCollection under a key constant, and by reading it back in onCreate right after super.onCreate, before refreshData(true) starts the load. The override is public. Activity declares the method protected, and widening the access is always allowed, whatever BaseActivity does with it. This is only the activity's own instance state. Nothing goes into PrefsStore and nothing is sent to the server, so no stored format or request changes.

An example with collections News, Sports and Shelf. The reader has Sports open, index 1, and pulls to refresh. Today the new adapter puts the pager back on News at 0. With the change, selectedCollection holds Sports, indexOfCollection finds it at 1, and the pager stays on Sports. If the server returns Sports, News instead, today's code still shows index 0, which happens to be Sports here only by chance. The new code finds Sports at 0 on purpose. With the original order it would have found 1 just the same.

A second example: the reader is on Shelf at index 2 and signs out. onSessionChanged runs refreshData(false), and the new list is probably just News and Sports. indexOfCollection returns -1 and the pager shows News at 0, which is the same as today. rememberCollection(0) then stores News, so a later rotation does not go hunting for a Shelf that no longer exists.

Other edge cases. If the load comes back empty, HomeShelfListener shows emptyView and does not call showCollections, so selectedCollection keeps its last value and is used if a later refresh brings collections back. On a first launch, savedInstanceState is null, the field stays null, indexOfCollection returns -1 and the first tab shows, which is unchanged behaviour. If two collections share a name, the first match wins. That matches what a reader would see, since they cannot tell those tabs apart by title anyway. The bounds check in rememberCollection means a page event from a pager whose adapter is out of step with the list cannot throw.

Nothing that other classes use changes. collections, tabLayout, progressView, emptyView, loggedEmail, context and the public methods keep their names, types and behaviour. showCollections is still public and still installs a new IssuePagerAdapter, so each tab still shows the reloaded list. The only thing a caller or user notices is which tab is selected after the call. Its comment needs updating to say that the previously selected collection comes back by name. No new imports are needed, because ViewPager, Bundle and TextUtils are already imported.

A test should pin down several things. Select the second tab, trigger a refresh, and assert that the second tab is still selected and that its title matches. Recreate the activity and assert the same. Sign out while on a tab that only exists for a signed-in user and assert that the first tab is selected. If the test setup can serve the collections in a different order between two loads, it should also assert that the same title stays selected at its new index. The existing assertions on tab titles and on the tap on tab 1 should keep passing unchanged.

@@ -56,10 +56,19 @@
      * The session key that the drawer and the tabs were last shown for.
      */
     private String shownSession;
+    /**
+     * The name of the collection whose tab is selected, so that a reload or a recreated screen
+     * comes back to the same collection instead of the first tab.
+     */
+    private CharSequence selectedCollection;
+    private static final String STATE_SELECTED_COLLECTION = "selectedCollection";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCollection = savedInstanceState.getCharSequence(STATE_SELECTED_COLLECTION);
+        }
         setContentView(R.layout.activity_home);
         context = this;
         setupLogo();
@@ -68,6 +77,12 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
         styleTabLayout(tabLayout);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCollection(position);
+            }
+        });
         drawerLayout = findViewById(R.id.drawerLayout);
         AppDrawerToggle toggle = new AppDrawerToggle(this, drawerLayout, toolbar, R.string.drawerOpen, R.string.drawerClose);
         drawerLayout.addDrawerListener(toggle);
@@ -111,11 +126,43 @@
     }
 
     /**
-     * One tab per collection, on a new adapter so that every tab shows the reloaded list.
+     * One tab per collection, on a new adapter so that every tab shows the reloaded list. The
+     * collection that was selected before is selected again by its name; when it is no longer in
+     * the list the first tab is shown.
      */
     public void showCollections() {
+        // Setting the adapter and the tabs may report a page at a stale position, so the wanted
+        // name is taken before either runs.
+        CharSequence wanted = selectedCollection;
         viewPager.setAdapter(new IssuePagerAdapter(this, getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        int position = indexOfCollection(wanted);
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        rememberCollection(position);
+    }
+
+    /**
+     * The position of the collection with this name, or -1 when there is none.
+     */
+    private int indexOfCollection(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            if (TextUtils.equals(name, collections.get(i).info.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCollection(int position) {
+        if (position >= 0 && position < collections.size()) {
+            selectedCollection = collections.get(position).info.name;
+        }
     }
 
     /**
@@ -166,6 +213,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SELECTED_COLLECTION, selectedCollection);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1112 && resultCode == RESULT_OK) {
